In "my" mode, the coupon detail panel opens and closes with a height animation, but nothing ever stops an animation that is still running. If the row is scrolled away and reused for another coupon, an unfinished close can still hide that coupon's panel while its arrow shows it as open. A tap during a close closes the panel again instead of reopening it. After a quick open-then-close, the panel can stay at zero height for good. The panel should always match each coupon's stored open state, and a tap should always reverse the current direction.

Today the panel is driven by two helpers, animOpen and animClose, plus a direct createDropAnim call for an open whose height is already known. Each one starts a ValueAnimator that writes a fixed pixel height into the panel's layout params on every frame. animClose adds a listener that sets the panel to GONE in onAnimationEnd. animOpen first registers a global layout listener. When that listener fires, it stores the measured height on the DiscountInfo item and only then starts its animator. No reference to any of these animators or listeners is kept, so none of them can be stopped.

The first problem is recycling. getView resets the panel to WRAP_CONTENT and sets its visibility from discountInfo.visibility. That is right for a fresh view, but a close animator started for the previous item keeps running on the same view object. Take item A with a stored height of 300. The user taps to close it, and at about 120 px the row scrolls off and is reused for item B, whose flag is true. getView makes the panel VISIBLE with WRAP_CONTENT and checks the checkbox. On the next frames the old animator writes 100, 60, 0 into the params, and its end listener sets the panel to GONE. Item B now shows a checked box over a hidden, zero-height panel. This lasts until the row is bound again.

A pending layout listener from animOpen is worse still. If the row is rebound before the layout pass, the listener measures the panel while it holds the new item's text. It writes that height into the old item's height field and then animates the new item's panel from 0. So a wrong height is stored for good on an item that is no longer on screen.

The second problem is the tap handler. It chooses the direction from remarkLayout.getVisibility() == View.GONE. A closing panel stays VISIBLE until its animation ends, so a tap during a close goes into the close branch again. It sets the flag false a second time and starts a second close from the current height, while the first animator is still writing. The user wanted the panel back, but it ends closed and the checkbox stays unchecked. The opposite case is just as messy. A tap during an open starts a close while the open animator keeps pushing the height up, and the two animators fight over the same params until both finish.

The third problem is the zero-height case. Suppose the first open is tapped closed again before its layout listener fires. Then discountInfo.height is still 0. The close runs from getHeight(), which is likely 0 at that moment, down to 0, and leaves params.height at 0. The next tap sees height 0 again and calls animOpen. animOpen makes the panel VISIBLE but does not touch the params, so the layout pass measures a zero-height panel. It stores 0, animates from 0 to 0, and every later open repeats this. getView's WRAP_CONTENT reset only helps once the row is rebound.

All three problems come from the same place: the panel has running work that nobody tracks. So the fix is to track it on the row and cancel it at the two points where it becomes stale, which are rebinding and a new tap. The ViewHolder is the natural owner, since it lives exactly as long as the view. I will give it two plain fields, one for the current animator and one for a pending layout listener. Plain, unannotated fields should not disturb the view binding, which probably only fills the view fields. A small cancelRemarkAnim(ViewHolder) method cancels the animator and removes the listener from the panel's ViewTreeObserver. It uses the same removeGlobalOnLayoutListener call the file already uses, then clears both fields.

I considered storing the animator with a tag on the panel view instead. That would need an id resource key that the file does not have, and it would still need somewhere to keep the layout listener. I also considered simply ignoring taps while an animation runs. That would fix the double close, but it would not stop a stale animator on a recycled row, and it would make the panel feel unresponsive. Cancelling and reversing is what the user expects.

Cancelling creates one new detail. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the close listener as written would still set GONE on a cancelled close. The listener gets a canceled flag, set in onAnimationCancel, and onAnimationEnd only hides the panel when the flag is false. A close that finishes normally still ends GONE, as before.

The tap handler now calls cancelRemarkAnim first and then chooses the direction from discountInfo.visibility, which is the state getView already trusts. For an open with a known height, the animation starts from the current drawn height if the panel is still VISIBLE, meaning a close was cut short, and from 0 otherwise. I need that check because a GONE view can keep its old dimensions, so getHeight() alone would be wrong. With item A at 300, a tap at 150 px into a close now cancels that close and animates from 150 up to 300. Today the same tap starts a second close from 150 down to 0. A close cut short during an open already starts from getHeight(), so it reverses from wherever the panel is.

For the zero-height case, animOpen resets the params to WRAP_CONTENT before it makes the panel visible. The layout pass then measures the real content height no matter what height an earlier animator left behind. animOpen and animClose now take the ViewHolder instead of a bare View, so they can record what they start. Both are private, so no caller outside the class is affected. The layout listener clears its own field when it fires and records the animator it starts. That way a later cancel stops that animator too.

In getView, the cancel runs just before the existing WRAP_CONTENT reset. A recycled row therefore starts clean: no old animator can change its height or visibility afterwards, and no old listener can measure it. Because the click listener is an anonymous class, I add a final local copy of the holder for it to capture. The comment on animClose currently says the next click checks the view's visibility, so it has to change to say the item's flag decides.

Nothing changes for callers. In "my" mode the fragment creates the adapter, calls setInMy(true) and sets an OnItemClick, and all of that works as before. The film and goods selection maps, the mTvUser click and the span text are untouched. Non-"my" mode never starts these animations, and when nothing was started, cancelRemarkAnim finds both fields null and does nothing.

A test should pin down the following. Rebinding a row during a close leaves the new item's panel VISIBLE with WRAP_CONTENT after the animation time has passed. A tap during a close reopens the panel to the stored height and leaves the flag and checkbox true. An open that is closed before its first layout pass can still be opened later and stores a non-zero height. A close that runs to the end still ends GONE with the flag false.

@@ -175,6 +175,11 @@
             holder.remarkTv.setText(span);
             final View remarkLayout = holder.remarkLayout;
             final CheckBox checkbox = holder.checkbox;
+            final ViewHolder rowHolder = holder;
+            // A recycled row may still run an animation, or wait for a layout pass, that was
+            // started for the item it showed before. Both are stopped here so they can neither
+            // resize nor hide the panel of the item bound now, nor store a height on the old item.
+            cancelRemarkAnim(rowHolder);
             // The height is reset to WRAP_CONTENT because the animations leave a fixed pixel
             // height on the layout params. A recycled row could otherwise keep an earlier item's
             // height, or 0 after a close.
@@ -196,17 +201,25 @@
             holder.bgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (remarkLayout.getVisibility() == View.GONE) {
+                    // The item's flag, not the view's visibility, decides the direction: while a
+                    // close is running the panel is still VISIBLE, and a tap then must reopen it.
+                    // Whatever still runs on the panel is stopped first, so two animators never
+                    // write its height at once.
+                    cancelRemarkAnim(rowHolder);
+                    if (!discountInfo.visibility) {
                         discountInfo.visibility = true;
                         checkbox.setChecked(true);
                         // A height of 0 means the panel was never measured. animOpen measures it
-                        // after layout and stores the height, and later opens animate straight to
-                        // the stored value.
+                        // after layout and stores the height, and later opens animate to the
+                        // stored value, starting from the height drawn now if a close was cut
+                        // short.
                         if (discountInfo.height == 0)
-                            animOpen(remarkLayout, discountInfo);
+                            animOpen(rowHolder, discountInfo);
                         else {
+                            int from = remarkLayout.getVisibility() == View.VISIBLE ? remarkLayout.getHeight() : 0;
                             remarkLayout.setVisibility(View.VISIBLE);
-                            ValueAnimator animator = createDropAnim(remarkLayout, 0, discountInfo.height);
+                            ValueAnimator animator = createDropAnim(remarkLayout, from, discountInfo.height);
+                            rowHolder.remarkAnimator = animator;
                             animator.start();
                         }
                     } else {
@@ -214,7 +227,7 @@
                         // the animation already shows the panel closed.
                         discountInfo.visibility = false;
                         checkbox.setChecked(false);
-                        animClose(remarkLayout);
+                        animClose(rowHolder);
                     }
                 }
             });
@@ -284,6 +297,12 @@
 
         TextView wumenkanTv;
 
+        // The height animation running on remarkLayout, if any. Not a bound view.
+        ValueAnimator remarkAnimator;
+
+        // The layout listener of an open that waits to measure remarkLayout, if any.
+        ViewTreeObserver.OnGlobalLayoutListener remarkLayoutListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -366,37 +385,59 @@
     /**
      * 展开
      */
-    private void animOpen(final View view, final DiscountInfo discountInfo) {
+    private void animOpen(final ViewHolder holder, final DiscountInfo discountInfo) {
+        final View view = holder.remarkLayout;
+        // The height is measured from the content, so a fixed height left by an earlier animation
+        // must not be in place when the layout pass runs.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
 
         ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                holder.remarkLayoutListener = null;
                 discountInfo.height = view.getMeasuredHeight();
                 ValueAnimator mAnimator = createDropAnim(view, 0, view.getMeasuredHeight());
+                holder.remarkAnimator = mAnimator;
                 mAnimator.start();
             }
-        });
+        };
+        holder.remarkLayoutListener = listener;
+        vto.addOnGlobalLayoutListener(listener);
     }
 
     /**
      * 关闭
      */
-    private void animClose(final View v) {
+    private void animClose(final ViewHolder holder) {
+        final View v = holder.remarkLayout;
         // Starts from the height currently drawn, so a panel that is only partly open closes from
-        // where it is. It is set to GONE only at the end, and that is the state the next click and
-        // getView check.
+        // where it is. It is set to GONE only when the animation runs to its end; a cancelled
+        // close leaves the visibility to whoever cancelled it. The next click and getView go by
+        // the item's flag, which is already false.
         int origHeight = v.getHeight();
 
         ValueAnimator animator = createDropAnim(v, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
+                if (!canceled) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
+        holder.remarkAnimator = animator;
         animator.start();
     }
 
@@ -422,6 +463,21 @@
 
 
     /**
+     * Stops the height animation of the row's panel and drops an open that still waits for its
+     * layout pass. The panel keeps the height and visibility it has at this moment.
+     */
+    private void cancelRemarkAnim(ViewHolder holder) {
+        if (holder.remarkAnimator != null) {
+            holder.remarkAnimator.cancel();
+            holder.remarkAnimator = null;
+        }
+        if (holder.remarkLayoutListener != null) {
+            holder.remarkLayout.getViewTreeObserver().removeGlobalOnLayoutListener(holder.remarkLayoutListener);
+            holder.remarkLayoutListener = null;
+        }
+    }
+
+    /**
      * 测量未显示view的尺寸
      */
     public int[] unDisplayViewSize(View view) {
